The find-password view model repeats itself in ways that make it harder to change than it should be. The two constructors duplicate their setup. The phone-number check and its error message appear in both the code request and the submit path. Every error is shown by looking up a string and passing it on by hand. The countdown label is formatted twice. The success handling sits inside a nested callback. I want this class tidied so each rule is stated once. The registration subclass and the activity must see no difference in behaviour, messages or their order.

The class does two jobs. It requests an SMS code, which starts a countdown on success. It submits a new password, which checks the code first and then sends the hashed password. Around those two flows there is a fair amount of repeated wiring, and most of it repeats the same few ideas.

The first repetition is the constructors. The package-private HHFindPasswordViewModel(Context) calls super(context) and initSmsCode(). The public one does exactly the same and then stores the callback. The only real difference is that the short form leaves mListener null. I can say that directly by having the short constructor delegate with this(context, null). The order of work stays the same: super, then initSmsCode, then the listener assignment, which for the short form stores the null it already had. The existing comment "This constructor leaves mListener unset" stays true. The short constructor is probably what the registration subclass in the same package calls, so its signature and visibility must not move, and they don't.

The second repetition is validation. getCode checks canGetCode() and, if that fails, calls errorTips(mContext.getString(R.string.hh_phone_error)). canSubmit starts with the same check and the same message, then goes on to the code and password checks. Each of those repeats the pattern of errorTips on a looked-up string followed by return false. The phone rule and its message therefore live in two places. If someone changes the message for one path, they can easily forget the other.

I want the validation to produce an answer, the string resource of the first failing check, and let one place decide how to show it. A new getSubmitError returns hh_phone_error, hh_phonecode_error or hh_password_new_error in the existing order, or 0 when everything passes. 0 works as the "no error" sentinel because Android never hands out 0 as a resource id. A small getPhoneError returns hh_phone_error when canGetCode() fails, and both getCode and getSubmitError use it. A helper showInputError takes a resource id, does nothing and returns false for 0, and otherwise shows the message and returns true. canSubmit then reduces to negating showInputError(getSubmitError()). getCode returns early when showInputError(getPhoneError()) reports a problem, and otherwise shows progress and requests the code exactly as before.

I considered a different shape: keep canSubmit as a chain of ifs and only pull out the errorTips(getString(...)) call. That removes some noise but keeps the phone message duplicated and still mixes "what is wrong" with "how to tell the user". Returning a resource id keeps the rules free of side effects, which also makes them easier to reason about in a test. I did not turn the validation into an exception or a result object. That would be heavier than anything else in this class, and the rest of the file signals outcomes with booleans and listeners.

The third repetition is errorTips(mContext.getString(...)) itself. It appears for the phone, code and password messages and for the success message after a password change. A private errorTipsOf(int) does the lookup and forwards to errorTips. I deliberately avoid naming it errorTips(int). The base class is not in front of me, and it might already declare such an overload with wider visibility, which would turn a private method of the same signature into a compile error. The success message still goes through errorTips, as it does today; the helper only removes the lookup boilerplate and does not change which kind of tip is shown.

The fourth is the countdown label. The timer's locking and onStart callbacks both set mSmsCode to mContext.getString(R.string.hh_sms_last_time, n). A showLastTime(int) helper holds that formatting. onStart still disables the button first and then sets the label, so the order of the two observable updates, which the binding reacts to, is unchanged. onCancel keeps calling initSmsCode().

The fifth is the nested success branch in submitNewPassword. The lambda passed to findPaddword dismisses progress and then either runs three steps for success or shows the failure message. I move the success steps into onFindSuccess: stop the timer via onDestory(), show hh_findpassword_success, notify mListener. The explanatory comment about stopping the countdown before notifying the listener goes with them, so it stays accurate. I keep the lambda inline at the call site rather than building a shared listener factory. findPaddword's parameter type probably matches HHDataControllerListener, but I have not confirmed that, and handing it a value of that declared type could fail to compile if it takes a different functional interface. The inline lambda infers whatever type is expected, exactly as it does now.

I also considered folding the dismiss-then-report failure handling of submit and of the code listener into one helper. I leave it alone. In submit, progress must stay up when the code check succeeds, so its success branch deliberately skips dismissProgress. A helper general enough to cover that case would need a flag, which is more complex than the few lines it replaces.

canGetCode reads mPhone.get() twice and combines TextUtils.isEmpty with a length test. An empty string already fails a length of exactly 11, so the emptiness test only matters for null. Reading the value once into a local and checking phone != null && phone.length() == 11 is equivalent for every input and states the rule more plainly. The comment that only the length is checked, not whether the characters are digits, stays correct. In getSubmitError I apply the same reading to the password: TextUtils.isEmpty(p) || p.length() < 6 equals p == null || p.length() < 6, because an empty string is also shorter than 6.

Two examples show that behaviour is unchanged. With mPhone set to "1380013800", ten characters, tapping submit today makes canGetCode() false, so canSubmit shows the hh_phone_error text and returns false. After the change, getPhoneError returns hh_phone_error, getSubmitError passes it back, showInputError shows the same text and returns true, and canSubmit returns false. No progress is shown in either case. With an eleven-character phone, mCode "4321" and mPassword "12345", today the phone and code checks pass and the length test fails, showing hh_password_new_error. After the change getSubmitError reaches the same third check and returns that same resource, so the user sees the same message. With "123456" both versions proceed to showProgress and checkCode.

Edge cases: a null mCode still counts as empty through TextUtils.isEmpty, which I keep. A null password is rejected in both versions. Requesting a code with a null or short phone still never calls showProgress, because the early return happens before it. The public surface stays put: checkCode stays public with the same parameter because the registration subclass calls it, getCodeType stays protected and overridable, onDestory stays public for the activity, and every observable field and click listener the binding reads keeps its name and type. All new members are private, so the subclass cannot collide with them.

A test should pin down the message and the order of the checks. An invalid phone yields the phone error from both the code button and submit, and neither shows progress. A valid phone with an empty code yields the code error. Five password characters yield the password error and six pass. The timer's onStart and locking should still set the label from hh_sms_last_time with the given second and disable the button on start. A successful password response should stop the timer before the listener's onSuccess runs.

@@ -60,8 +60,7 @@
      * This constructor leaves mListener unset.
      */
     HHFindPasswordViewModel(Context context) {
-        super(context);
-        initSmsCode();
+        this(context, null);
     }
 
     public HHFindPasswordViewModel(Context context, OnFindSuccess callback) {
@@ -104,15 +103,21 @@
         dataController.findPaddword(getBody(), ((isSuccess, data) -> {
             dismissProgress();
             if (isSuccess) {
-                // Stops the countdown before telling the listener, so no timer callbacks touch
-                // this model afterwards.
-                onDestory();
-                errorTips(mContext.getString(R.string.hh_findpassword_success));
-                mListener.onSuccess();
+                onFindSuccess();
             } else {
                 errorTips(data);
             }
         }));
+    }
+
+    /**
+     * Stops the countdown before telling the listener, so no timer callbacks touch this model
+     * afterwards.
+     */
+    private void onFindSuccess() {
+        onDestory();
+        errorTipsOf(R.string.hh_findpassword_success);
+        mListener.onSuccess();
     }
 
     /**
@@ -128,12 +133,11 @@
 
 
     private void getCode() {
-        if (canGetCode()) {
-            showProgress();
-            createSmsDs().getCode(mPhone.get(), getCodeType(), mCodeListener);
-        } else {
-            errorTips(mContext.getString(R.string.hh_phone_error));
-        }
+        if (showInputError(getPhoneError())) {
+            return;
+        }
+        showProgress();
+        createSmsDs().getCode(mPhone.get(), getCodeType(), mCodeListener);
     }
 
     /**
@@ -143,24 +147,47 @@
         return HHSmsCodeDataController.HHSmsType.find;
     }
 
-    /**
-     * Checks run in order: phone, then code, then password. A password needs at least 6
-     * characters, so "12345" is rejected and "123456" passes.
-     */
     private boolean canSubmit() {
-        if (!canGetCode()) {
-            errorTips(mContext.getString(R.string.hh_phone_error));
+        return !showInputError(getSubmitError());
+    }
+
+    /**
+     * Checks run in order: phone, then code, then password, and the first failure wins. A
+     * password needs at least 6 characters, so "12345" is rejected and "123456" passes.
+     * Returns the message resource of the failed check, or 0 when all checks pass.
+     */
+    private int getSubmitError() {
+        int phoneError = getPhoneError();
+        if (phoneError != 0) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(mCode.get())) {
+            return R.string.hh_phonecode_error;
+        }
+        String password = mPassword.get();
+        if (password == null || password.length() < 6) {
+            return R.string.hh_password_new_error;
+        }
+        return 0;
+    }
+
+    private int getPhoneError() {
+        return canGetCode() ? 0 : R.string.hh_phone_error;
+    }
+
+    /**
+     * Shows the message for errorRes and returns true, or returns false when errorRes is 0.
+     */
+    private boolean showInputError(int errorRes) {
+        if (errorRes == 0) {
             return false;
         }
-        if (TextUtils.isEmpty(mCode.get())) {
-            errorTips(mContext.getString(R.string.hh_phonecode_error));
-            return false;
-        }
-        if (TextUtils.isEmpty(mPassword.get()) || mPassword.get().length() < 6) {
-            errorTips(mContext.getString(R.string.hh_password_new_error));
-            return false;
-        }
+        errorTipsOf(errorRes);
         return true;
+    }
+
+    private void errorTipsOf(int resId) {
+        errorTips(mContext.getString(resId));
     }
 
     private void getCodeSuccess() {
@@ -190,22 +217,27 @@
 
                 @Override
                 public void locking(int last) {
-                    mSmsCode.set(mContext.getString(R.string.hh_sms_last_time, last));
+                    showLastTime(last);
                 }
 
                 @Override
                 public void onStart(int second) {
                     mCodeEnable.set(false);
-                    mSmsCode.set(mContext.getString(R.string.hh_sms_last_time, second));
+                    showLastTime(second);
                 }
             });
         }
         return mTimer;
+    }
+
+    private void showLastTime(int second) {
+        mSmsCode.set(mContext.getString(R.string.hh_sms_last_time, second));
     }
 
     private boolean canGetCode() {
         // Only the length is checked: exactly 11 characters, with no check that they are digits.
-        return (!TextUtils.isEmpty(mPhone.get()) && mPhone.get().length() == 11);
+        String phone = mPhone.get();
+        return phone != null && phone.length() == 11;
     }
 
     /**
